The review upload task is harder to read than its job warrants. Choosing the three photos to send goes through nested size checks that repeat a null test on a list that was just created, and the results travel through three fields that serve only one call. The progress dialog is set up behind guards that can never be false, and it is dismissed separately in both outcome branches. Please simplify this so the photo rules can be read in one place. What is uploaded, saved and shown to the user must stay exactly as it is.

The background method does several jobs in one body: it makes sure there is an ApiService, loads the selected pictures, saves them to external storage, picks up to three files and makes the request. The request is what the method is for, yet most of the lines before it deal with pictures. That section is where the awkwardness sits, and two smaller repetitions around the progress dialog belong to the same cleanup.

The picking step is the clearest case. It tests files for null and for size greater than 0, then again for size greater than 1, then again for size greater than 2, each nested in the last. The list is created a few lines earlier with new ArrayList, so the null half of each condition is always true. What remains is one rule written three times: take the file at this position if there is one, otherwise send null.

The chosen files then go into photo1File, photo2File and photo3File, which are private instance fields. The method that fills them is the same one that hands them to addTradeRate, so they carry no state between steps of the task. As fields they suggest that something later might read them. A small lookup that returns the file at an index, or null past the end, lets the call state its three photo arguments directly, and the fields have no reason to exist.

I move the loading and saving into a single private method that returns the saved files. A null selectedPics gives an empty list straight away. An empty selectedPics needs no check of its own, because neither loop body runs. One tiny difference is that the external storage path is looked up once before the saving loop, even when there are no bitmaps, instead of once per bitmap. That is only a path query and writes nothing.

It is tempting to go further and merge the two loops, loading and saving each picture in one pass. I leave them separate on purpose. The saved files have fixed names, Pics1, Pics2 and so on, in the LanneTo folder. If a user has picked a picture from that very folder, a merged loop could overwrite it before it is read. Loading everything first avoids that, and I note the reason in a comment so the next reader does not fuse them.

The naming must also keep following the loaded bitmaps and not the original selection. Today the suffix is the bitmap index plus one. In the new loop it is the number of files already collected plus one. Each pass adds exactly one entry to that list, so the two numbers always agree, even if saveBitmap were to return null, since a null entry still counts towards the size.

Take three selected pictures where loading the first throws IOException. Under the present lines bitmaps holds two entries, they are saved as Pics1 and Pics2, photo1File and photo2File are set from positions 0 and 1, and photo3File stays null. Under the new lines the same two bitmaps are loaded, files.size() + 1 gives 1 and then 2, and the lookups at 0, 1 and 2 return the first file, the second file and null. The request receives the same arguments.

Now take five pictures that all load. Today five files are written, Pics1 to Pics5, and only positions 0 to 2 reach the request. The new code also writes all five and asks only for positions 0 to 2. Saving the extra two is arguably wasted work, but stopping after three would alter what ends up on storage, so I leave that alone. With no pictures at all, both forms send three nulls.

The three scores are turned into text by wrapping String.valueOf in a StringBuilder and calling toString, which yields the very string String.valueOf already returned. I pass that string directly. The folder path is built in the same roundabout way, and plain concatenation gives the same text. The argument order stays as it is, which matters because several neighbouring arguments are strings and the compiler would not notice a swap.

In the dialog setup, one guard asks whether progressDialog is null and another whether it is already showing. An AsyncTask can be executed only once, and the review screen creates a new task for each submit, so the field is always null at that point and a dialog just constructed is never showing. Both conditions are therefore always true. I drop them and keep the sequence, including calling show before setContentView, whose comment explains why that order is needed.

When the result arrives, the success branch and the failure branch both finish with LoadingUtil.dismissDialog(progressDialog). Moving that call after the if statement keeps it as the last step before super.onPostExecute on either path, still after the toast, and after picsById is cleared on success. The condition that decides between the branches is not part of this work, and I leave it untouched.

For tests, the useful checks are on the arguments of addTradeRate and the saved names: a null selection, an empty one, one picture, three pictures with a failing first one, and more than three. A test should also confirm that a failed load shifts later pictures down and does not leave a gap, and that the dialog is dismissed once on each outcome. The ApiService can be replaced through host.rateRequests, since the method only creates one when that is null. The static bitmap helpers are harder to substitute, so those cases probably need an instrumented run with real image files.

@@ -36,36 +36,10 @@
         if (host.rateRequests == null) {
             host.rateRequests = new ApiService();
         }
-        if ((host.selectedPics != null) && (host.selectedPics.size() > 0)) {
-            List<Bitmap> bitmaps = new ArrayList();
-            List<File> files = new ArrayList();
-            // A picture whose load throws IOException is skipped, so later files shift down; for
-            // example, if the first of three fails, Pics1 and Pics2 hold the second and third.
-            for (int i = 0; i < host.selectedPics.size(); i++) {
-                try {
-                    bitmaps.add(BitmapLoader.loadBitmap(host.selectedPics.get(i)));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            for (int i = 0; i < bitmaps.size(); i++) {
-                // File names follow the bitmap index. For example, the second loaded photo is
-                // saved as Pics2 in the LanneTo folder on external storage.
-                files.add(BitmapFileUtil.saveBitmap(bitmaps.get(i), new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().getAbsolutePath())).append("/LanneTo").toString(), "Pics" + (i + 1)));
-            }
-            // Only the first three files are sent: extra photos are saved but not uploaded, and
-            // unused slots stay null.
-            if ((files != null) && (files.size() > 0)) {
-                photo1File = files.get(0);
-                if ((files != null) && (files.size() > 1)) {
-                    photo2File = files.get(1);
-                    if ((files != null) && (files.size() > 2)) {
-                        photo3File = files.get(2);
-                    }
-                }
-            }
-        }
-        TradeRateAddResponse response = host.rateRequests.addTradeRate(host.getActivity(), photo1File, this.photo2File, this.photo3File, host.draftOrderId, host.draftTitle, new StringBuilder(String.valueOf(host.itemsCount)).toString(), new StringBuilder(String.valueOf(host.ratedCount)).toString(), new StringBuilder(String.valueOf(host.refreshCount)).toString(), host.draftContent, host.sessionKey);
+        List<File> files = saveSelectedPics();
+        // Only the first three files are sent: extra photos are saved but not uploaded, and
+        // unused slots are null.
+        TradeRateAddResponse response = host.rateRequests.addTradeRate(host.getActivity(), fileAt(files, 0), fileAt(files, 1), fileAt(files, 2), host.draftOrderId, host.draftTitle, String.valueOf(host.itemsCount), String.valueOf(host.ratedCount), String.valueOf(host.refreshCount), host.draftContent, host.sessionKey);
         // No answer (the server not reached) is shown as a failure, and the row stays.
         if (response == null) {
             errorMessage = "连接超时，请稍候再试哦";
@@ -78,6 +52,34 @@
         return null;
     }
 
+    private List<File> saveSelectedPics() {
+        List<File> files = new ArrayList<File>();
+        if (host.selectedPics == null) {
+            return files;
+        }
+        // All pictures are loaded before any is saved, since a selected picture may itself be one
+        // of the Pics files that saving overwrites.
+        List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+        // A picture whose load throws IOException is skipped, so later files shift down; for
+        // example, if the first of three fails, Pics1 and Pics2 hold the second and third.
+        for (int i = 0; i < host.selectedPics.size(); i++) {
+            try {
+                bitmaps.add(BitmapLoader.loadBitmap(host.selectedPics.get(i)));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        String folder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/LanneTo";
+        for (Bitmap bitmap : bitmaps) {
+            files.add(BitmapFileUtil.saveBitmap(bitmap, folder, "Pics" + (files.size() + 1)));
+        }
+        return files;
+    }
+
+    private static File fileAt(List<File> files, int index) {
+        return index < files.size() ? files.get(index) : null;
+    }
+
     protected void showResult(Void result) {
         if ((errorMessage.equals("")) && (rateSuccess)) {
             Toast.makeText(host.getActivity(), "提交成功。", Toast.LENGTH_SHORT).show();
@@ -87,36 +89,28 @@
             host.orderListAdapter.notifyDataSetChanged();
             // This clears the photo lists of all rows, not only the submitted one.
             host.picsById.clear();
-            LoadingUtil.dismissDialog(progressDialog);
         } else {
             Toast.makeText(host.getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
-            LoadingUtil.dismissDialog(progressDialog);
         }
+        LoadingUtil.dismissDialog(progressDialog);
         super.onPostExecute(result);
     }
 
     protected void onPreExecute() {
         // Back can close the dialog, since setCancelable(true) is set, but touches outside it
         // cannot.
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(host.getActivity());
-            progressDialog.setIndeterminate(true);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setCancelable(true);
-        }
-        if (!progressDialog.isShowing()) {
-            progressDialog.show();
-            // This must follow show(), since ProgressDialog builds its own layout when first shown
-            // and would replace a view set earlier.
-            progressDialog.setContentView(LoadingUtil.createLoadingView(host.getActivity(), "上传中..."));
-        }
+        progressDialog = new ProgressDialog(host.getActivity());
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(true);
+        progressDialog.show();
+        // This must follow show(), since ProgressDialog builds its own layout when first shown
+        // and would replace a view set earlier.
+        progressDialog.setContentView(LoadingUtil.createLoadingView(host.getActivity(), "上传中..."));
         super.onPreExecute();
     }
 
     final VipPendingFragment host;
-    private File photo1File;
-    private File photo2File;
-    private File photo3File;
 
     SubmitReviewTask(VipPendingFragment host) {
         this.host = host;
